When a driver cancels a drive, tapping any row in the reasons dialog cancels it at once with that reason. One slip of the thumb in a moving car ends the drive or records the wrong reason, with no chance to correct it. The driver should be able to pick a reason, change the pick, and have the drive cancelled only after explicitly confirming. Leaving the dialog unconfirmed must cancel nothing.

The observer on `cancellationReasonsLiveData` builds an `AlertDialog` with `setItems`, and its click listener calls `viewModel.cancelDrive(reasons[which])` directly. `setItems` also closes the dialog on the first tap, so picking a reason and cancelling the drive are a single gesture. With three reasons, a driver who means the row at index 1 but touches the row at index 2 gets `cancelDrive(reasons[2])` immediately, and the dialog is gone before the mistake can be seen.

The platform already has the right shape for this: `setSingleChoiceItems` keeps the dialog open and marks the tapped row, and a positive button confirms. A second "are you sure?" dialog after the existing list would also stop the slip, but it needs another message text and hides the other reasons, so correcting the pick would mean starting again. In the same example under the new code, the tap on index 2 only sets `selected` to 2, a following tap on index 1 sets it to 1, and the button then calls `cancelDrive(reasons[1])` once.

Before any row is marked there is nothing valid to confirm, and `reasons[-1]` would throw. I therefore disable the positive button right after `show()`, which is the earliest point at which `getButton` returns it, and enable it from the row listener. This also covers an empty reasons list: the dialog has no rows to mark, so the button never becomes active. The listener receives a plain `DialogInterface`, so it has to be cast to `AlertDialog` to reach the button; the builder is the one that creates that dialog, so the cast is safe.

For the label I use `android.R.string.ok`, which needs no new resource. I deliberately add no button labelled with the platform's "Cancel" text, because next to a question about cancelling a drive it could be read either way. Back and a tap outside still dismiss the dialog, as the builder's default allows, and neither path calls `cancelDrive`. The chosen row lives only in a local variable, so a recreated activity starts with nothing marked, which is the safe direction. The header comment says the choice goes back to `cancelDrive`, so it should now say that the choice is confirmed first.

A test should supply several reasons, click one row and check that `cancelDrive` has not been called and the dialog is still showing. It should then click a different row, press the button, and expect exactly one call with the second reason. It should also check that the button is disabled at first and that dismissing the dialog after marking a row cancels nothing. Existing tests reach `driveViewModel` through the fragment, and that route is unaffected, but any test that taps a reason row and expects an immediate cancellation would have to press the button too; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Puts a DriveFragment into a bare FrameLayout, then runs its own navigation off that fragment's
- * view model. Cancellation reasons become a pick-list dialog whose choice goes back to
+ * view model. Cancellation reasons become a single-choice dialog whose confirmed choice goes back to
  * cancelDrive. Each state update is checked for a completed drive, on which the activity hands off
  * to rating or the launcher and finishes. The fragment must be in place before its driveViewModel
  * is read.
@@ -45,10 +45,22 @@
             }
         val viewModel = fragment.driveViewModel
         viewModel.cancellationReasonsLiveData.observe(this, Observer { reasons ->
-            AlertDialog.Builder(this)
+            // A tap only marks a reason and can be corrected by another tap; the drive is cancelled
+            // by the button alone. Dismissing the dialog cancels nothing.
+            var selected = -1
+            val reasonsDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.drive_cancel_reason_title)
-                .setItems(reasons.map { it.title }.toTypedArray()) { _, which -> viewModel.cancelDrive(reasons[which]) }
+                .setSingleChoiceItems(reasons.map { it.title }.toTypedArray(), selected) { dialog, which ->
+                    selected = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.cancelDrive(reasons[selected])
+                }
                 .show()
+            // The button exists only once the dialog is shown. It stays disabled until a reason is
+            // marked, so there is always a valid index to confirm.
+            reasonsDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         })
         viewModel.observe(this) { state ->
             val drive = state.drive
